Registering the test services is a one-way step. It overwrites the EnvService that is in the registry, and nothing keeps the instance that was there. The only way back is to clear the whole registry and rebuild the defaults, which also throws away every other registered instance and still leaves testInitialized true.

Make it possible to leave test mode again. The services that were in place before should return, everything else in the registry should stay untouched, and testInitialized should be false afterwards. Entering test mode, clearing and rebuilding must keep working as they do today.

registerTestServices sets testInitialized to true and then registers an EnvService built with useEnvVars = false, passing false for check so that the existing entry is overwritten. The previous instance is not stored anywhere. Once the call returns, the registry has no record of what EnvService was before, so code that wants the earlier state has nothing to restore from.

The tool that exists for starting over is clear, followed by register(). That is too coarse for this purpose. clear empties serviceMap completely, so a FileService or any custom instance registered earlier disappears along with the test EnvService, and the rebuilt defaults are new objects. It also leaves testInitialized true, as the comment on that property says. After clear and register() the flag therefore still claims test mode although the default EnvService is back.

I want an explicit counterpart, unregisterTestServices, that undoes exactly what registerTestServices did. The simplest version would register a fresh default EnvService, but that is wrong whenever the entry was not the default, for example when a program had registered its own instance. Another option is to snapshot the whole of serviceMap and restore it, but that would discard services registered while test mode was active. So I record only the entries that test mode replaces, keyed by class, in a second private map named replacedServices, and put those back.

Two states need care when recording. If registerTestServices is called twice, the second call finds the first test instance in serviceMap, and recording that would lose the real original. The helper replaceService therefore records only when the class is not yet in replacedServices. The other state is a registry without any EnvService, such as right after clear. The recorded value is then null, and undoing has to remove the entry instead of storing something. This is why the value type is nullable and the check uses containsKey, since a plain lookup could not distinguish "recorded as absent" from "not recorded".

Take a registry where EnvService maps to instance A. Today, registerTestServices makes it map to a test instance B, and A is unreachable through the registry. With the new lines, serviceMap still maps EnvService to B, while replacedServices holds A. A second call puts a new test instance C in serviceMap and leaves A recorded. unregisterTestServices then maps EnvService to A again, empties replacedServices and sets testInitialized to false. If the registry was empty at the start, the same sequence ends with no EnvService entry at all.

clear has to empty replacedServices as well. Otherwise a registry that was cleared and rebuilt could later receive an EnvService from before the clear. I leave testInitialized alone in clear, because other code may rely on it surviving. Calling unregisterTestServices after clear then changes no entry and only resets the flag. The comment on testInitialized says that only registerTestServices sets it, so it has to mention the new function, and the header description should too.

There are two limits I accept and one of them belongs in the documentation. If someone registers yet another EnvService by hand during test mode, undoing drops it in favour of the recorded one, and the comment on the function says so. The other limit is that the registry cannot reach references already handed out. TicketNode, for instance, keeps its StaticFileService in a lazy property, and any class that holds EnvService in the same way would keep the test instance. Inside registerTestServices I call the helper on the current instance instead of going through SERVICES, so that the recorded entry and the replaced entry always belong to the same registry. For callers using SERVICES this is the same object.

A test should check that the instance returned for EnvService after undoing is the very same object as before test mode, also after two calls to registerTestServices. It should also check that a service registered during test mode survives, that an empty registry ends up empty again, and that undoing after clear and register() keeps the rebuilt EnvService. In each case testInitialized should be false at the end.

@@ -4,7 +4,8 @@
  * unless check is false, which registerTestServices uses to overwrite EnvService. get looks up the
  * exact class first and then falls back to an assignable instance. If none matches it throws
  * SetupException listing the registered keys. clear empties the map and resets initialized, after
- * which register() can rebuild the defaults.
+ * which register() can rebuild the defaults. registerTestServices remembers the entries it replaces,
+ * and unregisterTestServices puts them back without touching the rest of the map.
  */
 package de.bellezo.task.service
 
@@ -14,11 +15,17 @@
 
     var initialized = false
     /**
-     * Set only by registerTestServices; clear does not reset it.
+     * Set by registerTestServices and reset by unregisterTestServices; clear does not reset it.
      */
     var testInitialized = false
 
     private val serviceMap: MutableMap<Class<out Service>, Service> = mutableMapOf()
+
+    /**
+     * The entries of serviceMap as they were before registerTestServices replaced them. A null value
+     * means that the class was not registered.
+     */
+    private val replacedServices: MutableMap<Class<out Service>, Service?> = mutableMapOf()
 
     companion object {
         val SERVICES = ServiceLocator()
@@ -65,6 +72,8 @@
     fun clear() {
         initialized = false
         serviceMap.clear()
+        // The remembered entries belong to the old content and must not return after a rebuild.
+        replacedServices.clear()
     }
 
     /**
@@ -84,6 +93,31 @@
     fun registerTestServices() {
         testInitialized = true
         // Replaces the default EnvService with one that reads system properties instead of the environment.
-        SERVICES.register(EnvService::class.java, EnvService(useEnvVars = false), false)
+        replaceService(EnvService::class.java, EnvService(useEnvVars = false))
+    }
+
+    /**
+     * Undoes registerTestServices: every class it replaced gets its earlier instance back, or is
+     * removed if it had none. An instance registered for such a class in the meantime is dropped.
+     * All other services stay registered.
+     */
+    fun unregisterTestServices() {
+        for ((serviceClass, original) in replacedServices) {
+            if (original == null) {
+                serviceMap.remove(serviceClass)
+            } else {
+                serviceMap[serviceClass] = original
+            }
+        }
+        replacedServices.clear()
+        testInitialized = false
+    }
+
+    private fun <T : Service> replaceService(serviceClass: Class<T>, testInstance: T) {
+        // On a repeated call the map already holds a test instance, so keep the first recorded entry.
+        if (!replacedServices.containsKey(serviceClass)) {
+            replacedServices[serviceClass] = serviceMap[serviceClass]
+        }
+        register(serviceClass, testInstance, false)
     }
 }
